The loader tests leave parts of the loader's contract unchecked. The failure test confirms that a missing template throws the load-error message, but not that the failed fetch stays out of the app cache. It also never tries a missing template with a transformer attached. The lone-group test checks one 400 by 200 group placed at the origin. It says nothing about groups of other proportions, groups that start away from the origin, or whether the group keeps its child. I want cases that pin these behaviours down so a regression in caching or page wrapping is caught.

The failing-load test calls apply with id 99999, expects an exception and compares its message with the string behind R.string.string_msg_data_load_error. That is all it checks. The successful-load test, by contrast, reads App.getInstance().getCache().get("poster_template:tid:103") and requires a value. So caching is checked on the success path and left open on the failure path. A loader that stored a half-built or empty entry before discovering the template was missing would still pass. A later load of the same id would then probably be served the broken entry from the cache instead of failing again.

The first thing I want is a check, after the try/catch in the existing failure test, that the key for 99999 is absent. The key format is already fixed by the success test's comment: a fixed prefix, the source name and the id joined with colons. That gives "poster_template:tid:99999", and I can assert it is null with assertNull. That needs a new static import next to assertNotNull. I place the check after the catch, not inside it, so it runs on the only path that reaches it. The fail() call throws an AssertionError, and catch (Exception e) does not catch that, so a load that wrongly succeeds still fails the test before the cache check.

The second gap is the transformer. In the success test the transformer is applied around the fetch, and a comment there says the transformer fills the text param before the document is built. Nothing shows what happens when a transformer is attached and the fetch fails. A loader that let the transformer run on a null document, or that swallowed the error because params were set, would surface a different exception or none. I add a test that builds the same PosterParams as the success test, with setValues("text", false, Arrays.asList("Hello")). It points at id 99999 and expects the same load-error message. It also expects nothing cached under the same key. I reuse the exact call chain the success test already uses, so no new API is involved.

For parseTemplate, the existing case uses a 400 by 200 group at x 0, y 0. It checks a 1080 by 1080 page, a single top-level layer, and position 340, 440. That is one data point for a rule the comment states in general terms: the page is 1080 square and the group sits at half the leftover width and height. With one example, a loader that hard-coded an offset, or that sized the page from the group, could slip through for other shapes. So I add a wide group of 1000 by 600. Under the stated rule the page stays 1080 by 1080 and the group lands at x = (1080 − 1000) / 2 = 40 and y = (1080 − 600) / 2 = 240. A page sized to the group's larger side would come out 1000 wide instead, and the width assertion would catch that.

The existing template starts the group at the origin. That means a loader that added the centring offset to the group's own x and y would behave the same as one that replaced them. I add a case with the same 400 by 200 group declared at x 500, y 300. Centring on the page should ignore where the template put it, so the expected position is again 340, 440. A loader that added offsets would produce 840, 740 here. Pinning this matters because templates from the server are unlikely to always start at zero.

The existing test says in a comment that the oval child is not lifted to the top level, and it checks only that the page has one layer. One layer would also result if the loader replaced the group with its child, or kept the group but dropped its children. I extend that test to cast the single layer to GroupData, require exactly one child and require that child to be a CustomShapeLayer. The success test already casts a layer to GroupData and reads getLayers().get(0), so this is an established way to inspect a group here.

There are other ways to cover the same ground. I could fold the new parseTemplate shapes into a loop over a table of sizes, but the file writes each case out with the arithmetic in a comment, and I keep that style so each expected number explains itself. For the transformer failure case, I could reuse the existing test and just add the transformer to it. That would stop covering the plain failure path, so I keep both tests side by side.

For edge cases, I leave groups larger than the page alone. Nothing in these lines says whether the page grows, the group shrinks or the offset goes negative, and a test there would be guessing. I also avoid a second success load with a different text value. The cache entry for tid 103 may persist across tests, and the result would depend on cache behaviour the file does not describe. The failure cases do not have that problem, because they require an absent entry and nothing in them writes one.

The header comment lists what the file covers. It states that a missing id throws with the load-error string and that a lone group is centred on a square page. Once the new checks are in place, it should also say that nothing is cached for a failed load, even with a transformer set, and that centring ignores the group's own position and proportions. I update that wording so the description matches the cases below it.

The new tests follow the existing pattern: AppContext.init on the Robolectric application at the start, and the same JSON shape passed to parseTemplate with escaped quotes. They use a 0.01f tolerance for positions and the same method naming as the rest of the file. No existing assertion is loosened or removed. The original 400 by 200 origin case keeps all its checks and only gains the child inspection.

@@ -2,13 +2,15 @@
  * Tests the loader that fetches a poster template by source name and id, turns it into a design
  * document and lets a transformer fill its params. A successful load is also stored in the app
  * cache under a key built from the source name and id. A fetch for an id the server lacks throws
- * with the app's load-error string. parseTemplate wraps a lone group into a square page centred on
- * it.
+ * with the app's load-error string and leaves nothing in the cache, even when a transformer is set.
+ * parseTemplate wraps a lone group, whatever its proportions or declared position, into a square
+ * page centred on it, keeping the group and its children intact.
  */
 package app.poster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,23 @@
         } catch (Exception e) {
             assertEquals(AppContext.getString(R.string.string_msg_data_load_error), e.getMessage());
         }
+        // A failed load must not leave an entry behind under the key for tid and 99999.
+        assertNull(App.getInstance().getCache().get("poster_template:tid:99999"));
+    }
+
+    @Test
+    public void aTemplateTheServerLacksFailsEvenWithATransformerSet() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        try {
+            // Filling params must not mask the failed fetch: the load error still surfaces.
+            new DrawingDataLoader()
+                    .setTransformer(new PosterParams().setValues("text", false, Arrays.asList("Hello")))
+                    .apply(new PosterSource("tid", 99999));
+            fail();
+        } catch (Exception e) {
+            assertEquals(AppContext.getString(R.string.string_msg_data_load_error), e.getMessage());
+        }
+        assertNull(App.getInstance().getCache().get("poster_template:tid:99999"));
     }
 
     @Test
@@ -88,5 +107,36 @@
         assertEquals(1, doc.getLayers().size());
         assertEquals(340f, doc.getLayers().get(0).getX(), 0.01f);
         assertEquals(440f, doc.getLayers().get(0).getY(), 0.01f);
+        // The single layer is still the group, holding its oval as the only child.
+        GroupData group = (GroupData) doc.getLayers().get(0);
+        assertEquals(1, group.getLayers().size());
+        assertTrue(group.getLayers().get(0) instanceof CustomShapeLayer);
+    }
+
+    @Test
+    public void centresAWideGroupOnTheSameSquarePage() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        DesignDocument doc = new DrawingDataLoader().parseTemplate("{\"ct\":\"group\",\"x\":0,\"y\":0,\"w\":1000,\"h\":600,\"l\":["
+                + "{\"ct\":\"cshape\",\"x\":0,\"y\":0,\"w\":1000,\"h\":600,\"s\":\"oval\"}]}");
+        // The page stays 1080 by 1080 whatever the group's shape: x = (1080 − 1000) / 2 = 40 and
+        // y = (1080 − 600) / 2 = 240.
+        assertEquals(1080, doc.getWidth());
+        assertEquals(1080, doc.getHeight());
+        assertEquals(1, doc.getLayers().size());
+        assertEquals(40f, doc.getLayers().get(0).getX(), 0.01f);
+        assertEquals(240f, doc.getLayers().get(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void centresAGroupRegardlessOfItsDeclaredPosition() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        DesignDocument doc = new DrawingDataLoader().parseTemplate("{\"ct\":\"group\",\"x\":500,\"y\":300,\"w\":400,\"h\":200,\"l\":["
+                + "{\"ct\":\"cshape\",\"x\":0,\"y\":0,\"w\":400,\"h\":200,\"s\":\"oval\"}]}");
+        // The declared x and y are replaced, not offset: the group lands where the origin case
+        // puts it, x = (1080 − 400) / 2 = 340 and y = (1080 − 200) / 2 = 440.
+        assertEquals(1080, doc.getWidth());
+        assertEquals(1080, doc.getHeight());
+        assertEquals(340f, doc.getLayers().get(0).getX(), 0.01f);
+        assertEquals(440f, doc.getLayers().get(0).getY(), 0.01f);
     }
 }
